Banner and category rows in the storefront handle their position badly when they are bound again. A banner row that comes back with exactly the same banners jumps to the first one, so the reader loses their place. A category row does the reverse: when its view is recycled for a different set of categories, it keeps the previous set's scroll offset and can open partway along. Both rows should stay where they are when their content is unchanged and start from the beginning when it differs. Refreshing the displayed data on every bind must continue as now.

The two setup methods follow the same refill pattern but end differently. Both clear the list behind the inner adapter, add the section's items and call notifyDataSetChanged. After that, setupBanners always calls setCurrentItem(0, false), while setupCategories does nothing about position, and its own comment says so. Neither asks whether the row is showing something new, which is the one fact that should decide where it opens. So the banner row resets too often and the category row never resets at all.

Take a pager holding banners A, B and C, sitting on index 2. If that holder is bound again for the same section, the present lines clear the list, put A, B and C back, notify, and move to index 0. Nothing about the content has changed, yet the reader is sent back to A. With the check in place, the copy taken before the clear is [A, B, C], the refilled list equals it, the call to setCurrentItem is skipped and the pager remains on index 2.

Now take a category row whose eight categories have been scrolled until index 5 is at the left edge. If the holder is reused for a section with ten other categories, the inner view and its adapter are the same objects, read back through the holder, so the old offset survives the refill. Today the new section therefore opens around index 5 and its first entries are off screen. Afterwards the contents differ, scrollToPosition(0) runs, and the row opens on its first category. Rebinding the original eight leaves index 5 where it is.

The detail that needs care is that the list is changed in place. Holding a reference to it before the clear would compare the object with itself and always report no change, so I need a real copy, and toList gives one. I compare after the refill, when both sides are plain lists of the same element type. Comparing sizes alone would be cheaper but would miss a section that swaps one banner for another, and list equality also catches a changed order.

I considered simply dropping the banner reset, or adding an unconditional one for categories. The first would let a recycled pager open on the page left by another section, and the second would give category rows the very fault that banners have now. Remembering a position for every section would go further still, but it needs state beyond the holder and rules for when that state expires. Comparing contents settles both faults with what the two methods already have at hand.

I keep notifyDataSetChanged unconditional. An item object could be altered in place, in which case the lists compare equal although the view is stale, and skipping the notification would then leave old content on screen. Equality rests on whatever equals BannerItem and CategoryEntity provide. Even if that is only identity, rebinding the same section compares the same instances and matches. A reload that builds new objects would then count as new content and open at the start, which for banners is what happens today.

The remaining cases are mild. A fresh holder presumably starts with an empty list, so a section with items differs from it and gets a reset that changes nothing visible. If the tag cast yields null, both sides are null and the position is left alone, which is reasonable because no data is loaded either. Two separate rows with identical contents would share an offset through a recycled holder, and I accept that. The non-null assertions on banners and categories stay as they are. StorefrontFragment constructs the adapter, and its call is unaffected because only private methods change.

A test should bind one banner holder, move the pager to index 2, bind the same section again and expect index 2, then bind a section with other banners and expect index 0. The category row deserves the same pair, checking the first visible item after layout. A same-length list with one item replaced is also worth pinning down, since a size-only check would let it slip through. The comments describing the old position rules have to change as well, or they would contradict the code.

@@ -4,8 +4,10 @@
  * getItemViewType maps the item's class to a type code, onCreateViewHolder inflates the matching
  * row layout, and onBindViewHolder recomputes the code and hands the row to a setup method.
  * Recycled banner and category rows keep their inner adapter's backing list in the inner view's
- * tag, so rebinding refills that list in place instead of building a new adapter. Ghost-mode
- * shimmer settings are supplied too, with a layout chosen by whether categories are shown.
+ * tag, so rebinding refills that list in place instead of building a new adapter. Such a row keeps
+ * its page or scroll position while its contents stay the same and returns to the start when they
+ * differ. Ghost-mode shimmer settings are supplied too, with a layout chosen by whether categories
+ * are shown.
  */
 package com.calnovo.baseapplication.storefront.adapter
 
@@ -96,13 +98,19 @@
             pagerDataset = viewHolderPosition?.autoScrollViewPager?.tag as? MutableList<BannerItem>
         }
 
+        // The list is refilled in place, so its old contents are copied first. The copy tells a
+        // rebind of the same banners from a holder recycled for other ones.
+        val previousBanners = pagerDataset?.toList()
         pagerDataset?.clear()
-        // banners is forced non-null, so a BannerListSection without banners throws. After
-        // notifyDataSetChanged the pager rebuilds its pages, and it is then moved back to the
-        // first banner without animation.
+        // banners is forced non-null, so a BannerListSection without banners throws.
         pagerDataset?.addAll(bannerSection.banners!!)
         pagerAdapter?.notifyDataSetChanged()
-        viewHolderPosition?.autoScrollViewPager?.setCurrentItem(0, false)
+
+        // Unchanged banners leave the pager on its current page; different ones start again from
+        // the first banner, without animation.
+        if (pagerDataset != previousBanners) {
+            viewHolderPosition?.autoScrollViewPager?.setCurrentItem(0, false)
+        }
     }
 
     private fun initBannerPager(viewHolderPosition: BannerViewHolder?) {
@@ -121,8 +129,8 @@
 
     private fun setupCategories(viewHolderPosition: RecyclerViewHolder?, categorySection: CategoryListSection) {
         // Uses the same reuse scheme as setupBanners, reading the CategoryAdapter and its list
-        // back from the inner RecyclerView and its tag; categories is forced non-null, and the
-        // scroll position is not reset.
+        // back from the inner RecyclerView and its tag; categories is forced non-null. The scroll
+        // position follows the same rule as the banner page.
         if (viewHolderPosition?.recyclerView?.adapter == null) {
             initCategoryPager(viewHolderPosition)
         } else {
@@ -130,9 +138,16 @@
             categoriesDataset = viewHolderPosition?.recyclerView?.tag as? MutableList<CategoryEntity>
         }
 
+        // Copied before the refill, for the comparison below
+        val previousCategories = categoriesDataset?.toList()
         categoriesDataset?.clear()
         categoriesDataset?.addAll(categorySection.categories!!)
         categoryAdapter?.notifyDataSetChanged()
+
+        // A recycled row would otherwise open at the offset left by the previous categories
+        if (categoriesDataset != previousCategories) {
+            viewHolderPosition?.recyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun initCategoryPager(viewHolderPosition: RecyclerViewHolder?) {
